A period's closed shifts can only be read as raw rows today, so anyone who wants to know how each cashier's drawer balanced has to add the figures up by hand. Provide a live recap per cashier for a date range: shift count, expected and counted cash, and overages and shortages kept apart so that they do not cancel out. It should be possible to list the shifts behind a cashier's discrepancy and to see how many shifts in the range are still open. Closing an already closed shift must no longer replace its settled figures, and the caller should learn whether a shift was closed.

For a date range, the DAO offers getByTanggal, which returns whole KasShiftEntity rows whose tanggal lies BETWEEN start and end. That query does not look at statusShift, so open and closed shifts come back together. A screen that wants to show how each cashier's cash balanced would have to drop the open rows, group the rest by namaKasir and sum kasAkhir, uangFisik and selisihKas itself. Each screen that needs these numbers would repeat that work, and each could make a slightly different choice about which shifts count.

I want the database to do this grouping. A GROUP BY on namaKasir over rows with statusShift = 'TUTUP' gives one row per cashier, and Room can map that row to a small data class by column name. The alternative is to keep getByTanggal and sum in Kotlin, but that loads every shift of the period to produce a handful of totals. Returning a Flow keeps the recap live in the same way as getByTanggal, so it refreshes when kas_shift changes.

The main design question is the discrepancy. A plain SUM(selisihKas) hides problems, because an overage on one day cancels a shortage on another. I therefore sum positive and negative values separately with CASE expressions, and count the shifts where selisihKas is not zero. The net value is still useful, so RekapKasShift derives it from the two totals. It is a computed property without a backing field, so Room does not look for a column for it.

Take a cashier with two closed shifts in the range. The first has kasAkhir 500000, uangFisik 505000 and selisihKas 5000; the second has 300000, 295000 and -5000. Today getByTanggal returns the two rows and nothing more, and a naive sum of selisihKas gives 0, which looks like a clean period. The recap gives jumlahShift 2, jumlahShiftSelisih 2, totalKasAkhir 800000, totalUangFisik 800000, totalSelisihPositif 5000 and totalSelisihNegatif -5000, with selisihBersih 0. I sum selisihKas exactly as stored and do not recompute it from the other two columns, because tutupShift receives it as a parameter and its sign is the caller's decision.

A total only helps if someone can get from it to the shifts that caused it. getShiftSelisih takes a cashier and the same range, and returns the closed shifts with a non-zero selisihKas, newest first. It uses the same status, range and non-zero conditions as the recap, so the length of its list equals jumlahShiftSelisih for that cashier. The range is inclusive at both ends, as in getByTanggal, so a screen can pass the same start and end to all of these queries.

Open shifts need a decision too. Their closing figures are not settled, so adding them to the recap would mix real counts with whatever the row holds before closing. Leaving them out silently is also misleading, because a recap taken during the day would look complete. getJumlahShiftBuka counts the BUKA shifts in the range, so that the screen can say the recap is still provisional. The existing getShiftAktif does not answer this, since it returns at most one shift and ignores the date.

The recap also depends on closed figures staying closed, and tutupShift does not ensure that. Its UPDATE matches on id alone. Suppose shift 7 is closed with selisihKas -5000 and tutupShift then runs again for id 7 with selisihKas 0, perhaps from a double tap or a stale screen. The present statement overwrites the stored -5000 with 0 and moves updatedAt, so the shortage disappears from any total. With the extra condition on statusShift, the second call matches no row and -5000 stays.

I write that condition as statusShift != 'TUTUP' instead of = 'BUKA', because the rule is only that a closed shift keeps its figures. Any shift that is not closed can still be closed as it is now. A refused second close would otherwise go unnoticed, so tutupShift returns the number of rows it updated, which Room supports for an UPDATE query. A caller that ignores the result should still compile. The repository calls updateShift and TransaksiViewModel calls update, and both of those remain available for a deliberate correction, so this guard covers only tutupShift.

Two edge cases deserve care. A cashier without a closed shift in the range has no group, so the recap simply omits that name, and an empty range yields an empty list. SUM returns NULL when every value in a group is NULL, and kasAkhir or uangFisik may be nullable in the entity, so I wrap those two sums in COALESCE; the CASE sums always have a numeric ELSE branch and do not need it. None of this touches the table itself, so it needs no migration. KasShiftDao_Impl implements this interface and is probably Room's generated class, so it has to be regenerated with the new members.

Tests against an in-memory database should pin down the example above, including the separate 5000 and -5000. They should also place shifts exactly on start and end, and one open shift inside the range that appears in getJumlahShiftBuka but not in the recap. For closing, the first tutupShift call should return 1 and the second 0, with selisihKas and updatedAt unchanged after the second. A final check should compare the size of getShiftSelisih with jumlahShiftSelisih for a cashier who also has a balanced shift.

@@ -8,6 +8,23 @@
 import androidx.room.Update
 import com.quavilio.kasirqlaundry.data.local.entity.KasShiftEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Totals of one cashier's closed shifts in a period. Positive and negative selisihKas are kept
+ * apart, because in a single sum they would cancel out.
+ */
+data class RekapKasShift(
+        val namaKasir: String,
+        val jumlahShift: Int,
+        val jumlahShiftSelisih: Int,
+        val totalKasAkhir: Long,
+        val totalUangFisik: Long,
+        val totalSelisihPositif: Long,
+        val totalSelisihNegatif: Long
+) {
+    val selisihBersih: Long
+        get() = totalSelisihPositif + totalSelisihNegatif
+}
 
 @Dao
 interface KasShiftDao {
@@ -31,6 +48,28 @@
     @Query("SELECT * FROM kas_shift WHERE tanggal BETWEEN :start AND :end")
     fun getByTanggal(start: Long, end: Long): Flow<List<KasShiftEntity>>
 
+    /**
+     * One row per cashier with a TUTUP shift in the period, both ends included. Shifts that are
+     * still BUKA are left out; getJumlahShiftBuka counts them.
+     */
+    @Query(
+        """
+        SELECT
+            namaKasir,
+            COUNT(*) AS jumlahShift,
+            SUM(CASE WHEN selisihKas != 0 THEN 1 ELSE 0 END) AS jumlahShiftSelisih,
+            COALESCE(SUM(kasAkhir), 0) AS totalKasAkhir,
+            COALESCE(SUM(uangFisik), 0) AS totalUangFisik,
+            SUM(CASE WHEN selisihKas > 0 THEN selisihKas ELSE 0 END) AS totalSelisihPositif,
+            SUM(CASE WHEN selisihKas < 0 THEN selisihKas ELSE 0 END) AS totalSelisihNegatif
+        FROM kas_shift
+        WHERE statusShift = 'TUTUP' AND tanggal BETWEEN :start AND :end
+        GROUP BY namaKasir
+        ORDER BY namaKasir
+    """
+    )
+    fun getRekapPerKasir(start: Long, end: Long): Flow<List<RekapKasShift>>
+
     @Delete
     suspend fun delete(data: KasShiftEntity)
 
@@ -53,6 +92,12 @@
     @Query("SELECT * FROM kas_shift WHERE statusShift = 'BUKA' LIMIT 1")
     suspend fun getShiftAktif(): KasShiftEntity?
 
+    /**
+     * How many shifts in the period are still BUKA and so missing from getRekapPerKasir.
+     */
+    @Query("SELECT COUNT(*) FROM kas_shift WHERE statusShift = 'BUKA' AND tanggal BETWEEN :start AND :end")
+    fun getJumlahShiftBuka(start: Long, end: Long): Flow<Int>
+
     @Query(
         """
         UPDATE kas_shift
@@ -62,11 +107,12 @@
             uangFisik = :uangFisik,
             selisihKas = :selisihKas,
             updatedAt = :updatedAt
-        WHERE id = :id
+        WHERE id = :id AND statusShift != 'TUTUP'
     """
     )
     /**
-     * Closes the shift with this id by setting statusShift to TUTUP.
+     * Closes the shift with this id by setting statusShift to TUTUP. A shift that is already
+     * TUTUP keeps its figures. Returns the number of shifts closed, so 0 means nothing changed.
      */
     suspend fun tutupShift(
             id: Int,
@@ -74,7 +120,7 @@
             uangFisik: Long,
             selisihKas: Long,
             updatedAt: Long
-    )
+    ): Int
 
     /**
      * The newest shift of this cashier that is still BUKA, or null.
@@ -84,6 +130,21 @@
             namaKasir: String
     ): KasShiftEntity?
 
+    /**
+     * The closed shifts behind this cashier's jumlahShiftSelisih in getRekapPerKasir, newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM kas_shift
+        WHERE statusShift = 'TUTUP'
+            AND namaKasir = :namaKasir
+            AND selisihKas != 0
+            AND tanggal BETWEEN :start AND :end
+        ORDER BY tanggal DESC
+    """
+    )
+    fun getShiftSelisih(namaKasir: String, start: Long, end: Long): Flow<List<KasShiftEntity>>
+
     @Query("SELECT * FROM kas_shift WHERE statusShift = 'BUKA' ORDER BY tanggal DESC LIMIT 1")
     fun getAllShift(): Flow<List<KasShiftEntity>>
 }
